A draft cannot say what the author has altered since it was last saved. Screens that keep a copy of the saved draft have to compare fields by hand, and it is easy to overlook one, such as the vote or the sub-boards. We want a draft to report which of its parts differ from a saved draft, with a missing text or list on the draft itself treated like an empty one. For that to be reliable, a copied draft must also stop following later changes to the source's sub-board ids and images. The JSON form must stay as it is.

DraftDetailEntity is a plain holder with public fields and no notion of a saved state to compare against. I know that the edit screens keep the result of clone as mLastDraftData and then test individual fields such as contentRaw or the url of each cover image themselves. Every such screen has to remember the whole list of fields, and a field that nobody compares is a change that nobody notices. The entity knows its own fields best, so the question of what has changed belongs here.

There is a second problem underneath, and a comparison would be wrong without dealing with it. clone assigns this.subForumIds and this.images straight to the copy, and the comments beside those assignments say that the lists are shared. A copy taken as a snapshot is therefore not a snapshot for these two fields. If the source list is altered in place, the saved side changes with it, and any comparison finds them equal.

Take a draft with forumId 10 and subForumIds holding 3 and 5. I clone it, then add 7 to the list of the source. Under the present lines both entities point at one list, so both read 3, 5, 7 and the snapshot has lost the saved state. Under the new lines the copy has its own list, which still reads 3, 5, and asking the source what has changed since the copy gives a set holding only BOARD.

So the work has two halves that serve one purpose: a changedPartsSince method that returns a set of parts, and a clone that gives subForumIds and images lists of their own. The elements are Long and String, which are immutable, so a new ArrayList over the same elements is enough. A null list stays null in the copy, as it does today, so code that tells null from empty sees no difference there.

I consider returning a plain boolean, but a screen with a vote panel, a cover picker and a board selector gains more from knowing which part moved, and a boolean follows from isEmpty on the set anyway. I also consider implementing equals. That would alter how the entity behaves in collections, and it would need to be strict about null against empty, which is the opposite of what a draft comparison wants.

The parts follow what an author would recognise more than the raw fields. The raw content and the excerpt together form CONTENT, the board id and the sub-board ids form BOARD, and the images and the video url form MEDIA. The title, the AI flag, the cover, the vote and the tcm id each have a part of their own. An EnumSet suits this: it is small, and it iterates in declaration order, so the result is predictable.

Some fields stay out on purpose. forumName, sectionName and tcmTitle are probably labels for the ids beside them, and a label that differs while its id is the same is hardly something the author did. contentRawOriginal also stays out; the post screen compares contentRaw to decide whether the content is the same, and I follow that. I write these exclusions into the method comment, so that nobody takes the silence for an oversight.

Null against empty matters more than it looks. The screens also create a new DraftDetailEntity as the saved side, where the title, the content and the lists are all null, while a text field that has not been touched probably yields an empty string. With a strict comparison an untouched draft would report changes at once. For example, a draft with an empty title and an empty images list, compared with a freshly constructed entity, gives an empty set under the new lines, whereas a plain equals on those two fields reports two differences.

For covers I compare only the urls, in order. Width and height describe the picture behind the url, and the dynamic screen already compares covers by url. Reordering covers counts as a change, and so does reordering images, since their order is probably what readers see. Reordering the sub-board ids counts too; that is slightly eager, but a superfluous save is cheaper than a missed one.

The vote needs more care, because comparing two AddVoteEntity references says nothing useful: clone builds a new vote, so reference equality would always report a change. I flatten a vote into a list of its values, first title, endAt, multiple and type, then text, image and isImageOption for each option, and compare the two lists. Each option contributes exactly three entries, so two different sets of options cannot flatten to the same list. No vote gives an empty list and any vote gives at least four entries, so adding or dropping a vote is always seen.

Inside a vote the values are compared as they stand, so a null vote title and an empty one do differ. I accept that, because a vote exists only once the author has created one, and the comment says so. One thing still has to be checked: if the image of an option is an object without value equality, two separately loaded drafts with equal votes would report VOTE, although a draft and its clone would not, as both hold the same image reference.

The stored form is not affected. Gson works from fields, and I introduce only methods and a nested enum, no field. The saved argument must not be null; a new entity already expresses that nothing has been saved. The description at the top of the class says that two lists are shared with the source, which stops being true, so it has to be corrected together with the comments in clone.

A test should pin down that a fresh clone reports nothing against its source, including when a vote with options is present. It should then alter one field at a time and expect exactly the matching part, with in-place additions to subForumIds and images as the cases that fail under the present sharing. Finally it should compare empty texts and lists against a new entity and expect an empty set, and check that a null list is still null after clone.

@@ -1,8 +1,9 @@
 /*
  * Holds a post draft as Gson reads it: title, raw content, excerpt, cover images, board and
  * sub-board ids, images, video, vote and a tcm id and title. clone builds a copy field by field.
- * Cover images and the vote are rebuilt as new objects, while the subForumIds and images lists are
- * shared with the source.
+ * Cover images and the vote are rebuilt as new objects, and the subForumIds and images lists are
+ * copied, so a clone can serve as a snapshot of the saved draft. changedPartsSince compares a draft
+ * with such a snapshot and names the parts that differ.
  */
 package com.android.realme2.post.model.entity;
 
@@ -11,7 +12,11 @@
 import com.lanmenix.base.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DraftDetailEntity {
     public String title;
@@ -44,6 +49,36 @@
     @SerializedName("tcmTitle")
     public String tcmTitle;
 
+    /**
+     * The parts of a draft that changedPartsSince can report.
+     */
+    public enum Part {
+        TITLE, CONTENT, AI, COVER, BOARD, MEDIA, VOTE, TCM
+    }
+
+    /**
+     * Names the parts of this draft that differ from the saved one; a new entity stands for
+     * "nothing saved yet". A missing text or list counts as an empty one, except inside the vote,
+     * whose values are compared as they are. Covers are compared by url. forumName, sectionName,
+     * tcmTitle and contentRawOriginal are not compared.
+     */
+    public Set<Part> changedPartsSince(DraftDetailEntity saved) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addUnless(isSameText(title, saved.title), Part.TITLE, changed);
+        addUnless(isSameText(contentRaw, saved.contentRaw)
+                && isSameText(excerpt, saved.excerpt), Part.CONTENT, changed);
+        addUnless(whetherAI == saved.whetherAI, Part.AI, changed);
+        addUnless(isSameList(urlsOf(coverImageModels), urlsOf(saved.coverImageModels)),
+                Part.COVER, changed);
+        addUnless(Objects.equals(forumId, saved.forumId)
+                && isSameList(subForumIds, saved.subForumIds), Part.BOARD, changed);
+        addUnless(isSameList(images, saved.images)
+                && isSameText(videoUrl, saved.videoUrl), Part.MEDIA, changed);
+        addUnless(isSameList(valuesOf(vote), valuesOf(saved.vote)), Part.VOTE, changed);
+        addUnless(isSameText(tcmId, saved.tcmId), Part.TCM, changed);
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Prints most fields; whetherAI, contentRawOriginal and excerpt are left out.
@@ -73,9 +108,10 @@
         draftDetailEntity.contentRawOriginal = this.contentRawOriginal;
         draftDetailEntity.excerpt = this.excerpt;
         draftDetailEntity.forumId = this.forumId;
-        // The same list object is assigned, so adding or removing an id in the copy also changes
-        // the source.
-        draftDetailEntity.subForumIds = this.subForumIds;
+        // The copy gets its own list, so adding or removing an id on one side leaves the other
+        // alone. A null list stays null.
+        draftDetailEntity.subForumIds =
+                this.subForumIds == null ? null : new ArrayList<>(this.subForumIds);
         // A null cover list stays null. Otherwise each UrlEntity is recreated with its url, width
         // and height, so two source entries give two new, independent entries.
         if (this.coverImageModels != null) {
@@ -88,8 +124,8 @@
                 draftDetailEntity.coverImageModels.add(urlEntity);
             }
         }
-        // images is shared by reference, in the same way as subForumIds.
-        draftDetailEntity.images = this.images;
+        // images is copied in the same way as subForumIds.
+        draftDetailEntity.images = this.images == null ? null : new ArrayList<>(this.images);
         draftDetailEntity.videoUrl = this.videoUrl;
         draftDetailEntity.forumName = this.forumName;
         draftDetailEntity.sectionName = this.sectionName;
@@ -119,4 +155,48 @@
         }
         return draftDetailEntity;
     }
+
+    private static void addUnless(boolean same, Part part, Set<Part> changed) {
+        if (!same) {
+            changed.add(part);
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isSameList(List<?> a, List<?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    private static List<String> urlsOf(List<UrlEntity> models) {
+        List<String> urls = new ArrayList<>();
+        if (models != null) {
+            for (UrlEntity model : models) {
+                urls.add(model.url);
+            }
+        }
+        return urls;
+    }
+
+    // Flattens a vote for comparison: four values of its own, then three for each option.
+    private static List<Object> valuesOf(AddVoteEntity vote) {
+        List<Object> values = new ArrayList<>();
+        if (vote != null) {
+            Collections.addAll(values, vote.title, vote.endAt, vote.multiple, vote.type);
+            if (CollectionUtils.isNotEmpty(vote.items)) {
+                for (AddVoteOptionEntity item : vote.items) {
+                    Collections.addAll(values, item.text, item.image, item.isImageOption);
+                }
+            }
+        }
+        return values;
+    }
 }
